This query is meant to find a state where every sensor and memory check passes and only a ROM is invalid. However, it checks RAM and SFR validity but never ALU validity, even though it fixes the ALU count at one. A solution with a broken ALU is still accepted, so the test does not isolate the ROM-only fault it claims to cover.

The query pins BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError to exactly one instance each. It then requires RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true), and demands that some ROM is not valid. ALU has a size clause but no validity clause. The comment above the query groups ALU with RAM and SFR and says the remaining clauses match the all-healthy set, but for ALU they do not. The search may therefore return an instance where both the ALU and a ROM are invalid, and verifyResult will still report "true" because it checks that same incomplete query. This is a real gap in the scenario, not a style issue.

Take an instance with one valid RAM, one valid SFR, one ALU with isValid false, one ROM with isValid false, and healthy sensors. The present query evaluates to true for it. With the added clause ALU.allInstances()->forAll(a|a.isValid = true), it evaluates to false. Now take the intended instance, where everything is valid except one ROM. Both versions give true, so the expected verdict stays "true". I assume ALU carries an isValid attribute like RAM and SFR. The comment treats the three alike, but the domain model still has to be checked for that. Because the ALU size is fixed at one, the forAll is not vacuous and really constrains the solution.

The missing clause was easy to overlook because all twenty-six clauses sit on one very long line. I am splitting the string into concatenated pieces, one clause per line, joined with " and ". The resulting query text is the same as before except for the new ALU clause, including the trailing space at the end. I could instead insert the clause into the single line, but that keeps the same readability trap that hid the omission. I considered giving ROM a size clause too, but the comment deliberately allows any number of ROM instances, so that stays as it is.

Since verifyResult receives the same query variable, the verification picks up the ALU constraint automatically, and the assertion and its message need no change. I am updating the comment above the query to say that the ALU must be valid as well. I am also updating the class header so it names RAM, SFR and ALU as the units that must all be valid, with ROM as the one that is not.

@@ -1,6 +1,7 @@
 /*
- * Looks for an instance in which every sensor and memory check passes except that some ROM is
- * invalid. The query is solved with AVM by the inherited helper over the model file and path.
+ * Looks for an instance in which every sensor and memory check passes, with RAM, SFR and ALU all
+ * valid, except that some ROM is invalid. The query is solved with AVM by the inherited helper
+ * over the model file and path.
  * verifyResult then confirms the result against the same query, expecting "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental;
@@ -30,8 +31,35 @@
 		// Unlike RAM, SFR and ALU, ROM has no size clause. The exists clause therefore needs at
 		// least one ROM instance whose isValid is not true, since an exists over an empty
 		// collection is false. Any number of other ROM instances may exist with any validity. The
-		// remaining clauses match the all-healthy set, including the occupancy status check.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->exists(r|not (r.isValid = true)) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// remaining clauses match the all-healthy set: RAM, SFR and ALU must all be valid, so ROM
+		// is the only memory unit that fails, and the occupancy status check is included.
+		String query = "BodySenseSystem.allInstances()->size() = 1 and "
+				+ "RAM.allInstances()->size() = 1 and "
+				+ "SFR.allInstances()->size() = 1 and "
+				+ "ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "RAM.allInstances()->forAll(r|r.isValid = true) and "
+				+ "SFR.allInstances()->forAll(s|s.isValid = true) and "
+				+ "ALU.allInstances()->forAll(a|a.isValid = true) and "
+				+ "ROM.allInstances()->exists(r|not (r.isValid = true)) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
+				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+				+ "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
+				+ "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
+				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
+				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		// verifyResult is given the same query, so the check uses exactly the constraints the
 		// search was run on.
